On the item list, the only way to get back to the full list after typing into the filter box is to delete the text character by character. Pressing back with a filter in place leaves the screen entirely, which is rarely what the user wants after narrowing a long category. The filter should be quick to reset. An options menu entry should clear it, and should appear only while there is something to clear. The back key should first empty a non-empty filter and leave the screen only when the filter is already empty.

The screen builds its list in refresh from Main.db.getItems, passing the lowercased filter text, and then appends a row for a new item. The filter box has this class as its TextWatcher, and afterTextChanged calls refresh on every change, deletions included. So the list always follows the box. The only way to widen the list again, though, is to edit the box by hand. The options menu has help, new and exit, and none of them touches the filter.

The back key is the real awkwardness. The class does not handle it, so the platform default applies and finishes the activity. The screen that started it then gets whatever result was set. No setResult runs on that path, so it is the default result, not Main.RESULT_EXIT. A user who typed "ba" to find one entry and then presses back, expecting to see everything again, lands on the category list and has to open the category a second time.

The plan has two entry points that share one small helper. The helper returns false when the box is already empty. Otherwise it empties the box and returns true. I empty it through txtFilter.getText().clear(), not through setText on the view. Clearing the Editable in place goes through the same change notification as typing, so afterTextChanged fires and refresh runs with an empty filter. I do not have to call refresh myself, and I do not risk running it twice. The boolean lets the key handler know whether it consumed anything.

The first entry point is a new options menu item. It gets its own id, Menu.FIRST + 3, which collides with nothing in either menu. The existing comment says the ids are told apart by the callback that receives them, and that showItem compares only against MENU_ITEM_VIEW and MENU_NEW. Both statements stay true, because showItem never sees the new id. I append the item after exit so help, new and exit keep their current order. Its shortcut is '2' and 'f', which is free next to '1', '4' and '0', and 'h', 'e' and 'x'. Its icon is the platform's revert icon, so it does not reuse the close icon that exit already has.

A clear entry that shows while the box is empty would be a no-op and would clutter the menu. So I add onPrepareOptionsMenu, which looks up the item and sets it visible only when txtFilter.length() is above zero. On the old-style options menu this activity uses, onPrepareOptionsMenu runs each time the menu is about to open. Visibility therefore tracks the box without an explicit invalidate. The findItem result is checked for null, so the prepare step cannot fail if the menu was built differently. In onOptionsItemSelected the new case calls the helper and breaks. Control then falls through to the existing super.onOptionsItemSelected return, like the other cases.

For the back key I override onKeyDown. When the code is KEYCODE_BACK with repeat count 0 and the helper reports that it cleared something, the handler returns true. Otherwise it defers to super. I prefer onKeyDown over onBackPressed. The activity extends ListActivity with no visible minimum platform level, and onKeyDown exists on every level. On newer levels the default back handling starts tracking in onKeyDown and finishes in onKeyUp. Consuming the down event skips that tracking, so the matching up event does not finish the activity. That is the intended behaviour.

The repeat-count check matters for a held back key. Without it, the first repeat after a clear would find the box empty, fall through to super and leave the screen, all from one long press. With it, one physical press does one thing.

I also considered another way: treat a back press inside the filter box as a request to dismiss the keyboard only, and leave the filter alone. The soft keyboard already handles back by closing itself before the event reaches the activity, so that needs nothing from this class. After the keyboard is gone, the next back reaches onKeyDown as usual, and that is where the filter clearing belongs. A third option was to clear the filter automatically when an item opens or when onActivityResult rereads the list. That would discard a search the user may still want when coming back from ActItemView, so I reject it. onActivityResult keeps refreshing with the current filter as it does now.

Here are the two paths with a filter of "ba" in the box. Today, back finishes the activity and shows the previous screen, and choosing the menu changes nothing about the filter. Under the new behaviour, the first back empties the box. afterTextChanged then calls refresh, which calls getItems with "" and lists every item in the category plus the new-item row, and the activity stays open. A second back finds the box empty, the helper returns false, and super finishes the activity as before. With an empty box from the start, back behaves exactly as it does today, and the clear entry is hidden from the menu.

Nothing else in the class needs to change. The result codes are untouched. RESULT_EXIT is still set only by the exit item and forwarded from children, and a back that leaves the screen still sets no result. refresh keeps its public signature, so test code that builds the activity and calls refresh directly keeps working. The only new import is android.view.KeyEvent, for the key constant and the event parameter.

The class header comment describes how the filter drives refresh and how the screen is left. I extend it with one sentence saying that the filter can be cleared from the options menu or with the back key, and that back leaves the screen only once the filter is empty. That keeps the summary accurate.

A test should pin down four things. After text is set in the filter and the key handler gets a KEYCODE_BACK down event, the handler returns true, the activity is not finishing, and the adapter holds the full list plus the appended row. A second back event returns the super result and the activity finishes. With an empty filter, the clear item is invisible after onPrepareOptionsMenu and visible after text is typed. Selecting the clear item empties the box and triggers exactly one refresh.

@@ -5,7 +5,8 @@
  * showItem checks that the data key is initialized and was unlocked within
  * Main.UNLOCK_TIME_MILLIS. If not, it keeps the operation in pending and shows the master or
  * unlock dialog, and that dialog's callback replays showItem. RESULT_EXIT from a child or from the
- * exit item is passed upward.
+ * exit item is passed upward. The filter can be cleared from the options menu or with the back
+ * key, which leaves the screen only once the filter is already empty.
  */
 package com.zalsara.safeA;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,10 @@
 	private static final int MENU_HELP = Menu.FIRST + 0;
 	private static final int MENU_NEW = Menu.FIRST + 1;
 	private static final int MENU_EXIT = Menu.FIRST + 2;
+	/**
+	 * Clears the filter box; shown only while the box holds text.
+	 */
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 3;
 
 	private static final int DIALOG_UNLOCK = 1;
 	private static final int DIALOG_MASTER = 2;
@@ -273,6 +279,19 @@
 		it.setIcon(android.R.drawable.ic_menu_add);
 		it = menu.add(0, MENU_EXIT	, 0, R.string.exit	 ).setShortcut('0', 'x');		// exit
 		it.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		it = menu.add(0, MENU_CLEAR_FILTER, 0, R.string.clearFilter).setShortcut('2', 'f');	// clear filter
+		it.setIcon(android.R.drawable.ic_menu_revert);
+		return (true);
+	}
+	
+	// shows the clear filter item only while there is a filter to clear
+	//
+	@Override public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem it = menu.findItem(MENU_CLEAR_FILTER);
+		if (it != null)
+			it.setVisible(txtFilter.length() > 0);
 		return (true);
 	}
 	
@@ -294,6 +313,10 @@
 			setResult(Main.RESULT_EXIT);
 			finish();
 			break;
+			
+		case MENU_CLEAR_FILTER:
+			clearFilter();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -305,6 +328,32 @@
 		datItem = mAdapter.getItem(position);
 		if (datItem!=null)
 			showItem(datItem.state < 0 ? MENU_NEW : MENU_ITEM_VIEW);
+	}
+	
+	// back key: a non-empty filter is cleared first, only an empty filter leaves the screen
+	//
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// A held key repeats; only the first press may clear, so one long press does not clear
+		// the filter and then leave the screen as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && clearFilter())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// empties the filter box
+	//
+	// parameters	:	none
+	// return value	:	true if the box held text and was cleared, false if it was already empty
+	//
+	private boolean clearFilter()
+	{
+		if (txtFilter.length() == 0)
+			return false;
+		// Clearing the Editable notifies the TextWatcher like typing does, so afterTextChanged
+		// runs refresh with the empty filter.
+		txtFilter.getText().clear();
+		return true;
 	}
 	
 	// answers of the dialog
